After someone answers a poll question, the screen marks the options as answered but nothing else changes. The list of other open questions only appears if the fragment is rebuilt, for example after rotation, so a fan who just voted sees no way forward. When it does appear, the "further questions" label is missing whenever the first entry of the list is filtered out, such as when it is the current question. The other open questions should appear as soon as an answer is picked, and the first listed one should always carry the label.

Today addDefaultDataHolders builds the rows once. It adds the header, one answer row per option, and then the further question rows, but only inside an `if (isAnswered)` block. Last it adds the footer. That flag is read when the rows are built. A question that arrives unanswered therefore gets a header, its answer rows and the footer, and nothing else.

When an option is tapped, the anonymous OnAnswerSelectedListener sets isAnswered to true. It copies the flag into every PollQuestionAnswerDataHolder, starts the AsyncTask that calls the answer URL and then writes the preference, and calls adapter.notifyDataSetChanged. It never looks at furtherQuestions again. The further rows only show up when the rows are built again with isAnswered already true, such as when onSaveInstanceState has stored it and the fragment is created again. That is why the screen looks like a dead end right after voting.

The second flaw sits in the loop over furtherQuestions. The marker is chosen with `(i == 0)`, and i indexes the full list, not the rows actually added. The comment above it says the same: if entry 0 is skipped, no row gets FURTHER_QUESTIONS. Entry 0 is skipped whenever it is already answered or its id equals questionID. The current question may well sit in that list, so the rows can easily end up with no label at all.

I want the further-question rows to come from one place, used both by the first build and by the answer handler. A helper that returns a fresh list of rows does this. It walks furtherQuestions, keeps the entries that are neither answered nor equal to questionID, and gives FURTHER_QUESTIONS to the first row it actually keeps (when its result list is still empty) and NONE to the rest. The first build adds that list before the footer when isAnswered is already true. The answer handler inserts it at the footer's index once the answer is picked. Working out the marker from the rows kept, rather than from the list index, fixes the missing label in both paths at once.

One alternative would be to always build the further rows and hide them until answered. But PollQuestionDataHolder offers no visibility switch that I can rely on, so an unanswered question would show them anyway. Another would be to rebuild the whole list on every answer. That would also recreate the answer rows and their listeners, which is more churn than needed. Inserting just before the footer touches only the rows that are actually new.

Inserting at the footer's index assumes the footer is the last row and appears exactly once. Right now dataHolders is a final field that is never cleared. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and addDefaultDataHolders would then append a second header, a second set of answer rows and a second footer to the old ones. So the rebuild should start with dataHolders.clear(). The adapter holds the same list by reference and stays consistent after the clear. This also makes `dataHolders.size() - 1` a safe index for the footer.

The listener body is getting long and will grow further. I am moving it into a private method, onAnswerSelectedAt(position), and moving the request into sendAnswer(position). The anonymous listener keeps only the call, still passing the final local position, so the index sent to the server does not change.

The order of steps inside the handler stays the same as today. First the early exit when isAnswered is already set, which keeps the single-shot behaviour shared by all rows. Then the flag is copied into every answer row and the request is started. The only new step comes after that: the further rows are inserted before the footer. notifyDataSetChanged is still called last, and it now covers the inserted rows as well.

The request code does not change. It still formats R.string.feed_url_fan_zone_poll_question_answer with questionID and position. It still takes the application context up front so it is safe if the fragment detaches. It still skips the cache and writes the preference keyed by Long.toString(questionID) in onPostExecute. The stored key and value, and the URL arguments, stay exactly as they are, because the server and saved preferences depend on them.

For the edge cases, restoreInstance can leave furtherQuestions null when the bundle has no such list. That used to matter only when the rows were built with isAnswered already true. Now the answer handler reaches the list on every first tap, so the helper treats a null list as empty rather than letting a tap crash. answers is still read without a check, as before, and the doc comment on addDefaultDataHolders needs to say that only answers must be supplied now. If every further question is filtered out, the helper returns an empty list, and the handler inserts nothing and only redraws.

Here is a worked example. Suppose questionID is 7 and furtherQuestions holds question 7 (open), 8 (open), 9 (answered) and 10 (open), and the fragment starts unanswered. Today the rows are the header, the answer rows and the footer. After a tap the rows are the same, only marked answered. After a rotation, entry 0 (question 7) is skipped, question 8 is added with NONE because i is 1, and question 10 is added with NONE, so no label appears. With the new lines, the tap inserts question 8 with FURTHER_QUESTIONS and question 10 with NONE between the last answer row and the footer. A rotation afterwards rebuilds the same two rows in the same place.

A second example: furtherQuestions starts with question 8, which is open, and the question is already answered when built. Both versions give question 8 the label, because it is the first entry and also the first row kept. So the label only changes where the old index rule was wrong.

Some comments must change because they would become false. The file's header comment says further rows appear only when the question was already answered, and that picking an answer only marks rows and sends the choice. The field comment on dataHolders describes rows as purely appended. The comment above the further block says they are listed only when built already answered. The comment about i indexing the full list goes away along with the rule it describes.

A test should pin down several things. Tapping an option on an unanswered question inserts exactly the open, non-current questions between the last answer row and the footer. The first inserted row carries FURTHER_QUESTIONS even when entry 0 of the list is the current question. A second tap adds nothing. Calling onCreateView twice on one instance leaves a single header and a single footer. A null furtherQuestions leaves only the header, the answers and the footer after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one poll question as a list: a header with the question text, one row per answer option,
- * then (only when the question was already answered) rows for other open questions, and a logo
- * footer. The question data arrives through the arguments bundle from newInstance and is kept
+ * then (once the question is answered) rows for other open questions, and a logo footer. The
+ * question data arrives through the arguments bundle from newInstance and is kept
  * across recreation through onSaveInstanceState. The adapter and addDefaultDataHolders share the
  * same dataHolders list, so rows added after the adapter is created still show. Picking an answer
- * marks every answer row as answered, sends the choice to the server in the background, and
- * afterwards records the question as answered in shared preferences.
+ * marks every answer row as answered, lists the other open questions right away above the footer,
+ * sends the choice to the server in the background, and afterwards records the question as
+ * answered in shared preferences.
  */
 package com.sap.opentennis.fans.polls;
 
@@ -48,8 +49,9 @@
     private ArrayList<Question> furtherQuestions;
     private PollsQuestionAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; rows are appended in display order: header,
-     * answer rows, further questions, footer.
+     * Backing list handed to the adapter by reference; rows are kept in display order: header,
+     * answer rows, further questions, footer. The footer is always the last row, and further
+     * questions picked up after an answer are inserted right before it.
      */
     private final List<DataHolder> dataHolders = new ArrayList<>();
 
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Reads answers and, when isAnswered is true, furtherQuestions without null checks, so both
-     * lists must have been supplied through the bundle.
+     * Reads answers without a null check, so that list must have been supplied through the
+     * bundle. The list is cleared first, because the view can be created again for the same
+     * fragment instance, for example when it comes back from the back stack.
      */
     private void addDefaultDataHolders() {
+        dataHolders.clear();
         dataHolders.add(new PollQuestionHeaderDataHolder(text));
 
         for (int i = 0; i < answers.size(); ++i) {
@@ -131,69 +135,100 @@
                     new PollQuestionAnswerDataHolder.OnAnswerSelectedListener() {
                         @Override
                         public void onAnswerSelected() {
-                            // Only the first selection is handled; later taps on any option do
-                            // nothing, because the flag is shared by all rows.
-                            if (!isAnswered) {
-                                isAnswered = true;
-
-                                for (DataHolder dataHolder : dataHolders) {
-                                    if (dataHolder instanceof PollQuestionAnswerDataHolder) {
-                                        ((PollQuestionAnswerDataHolder) dataHolder).isAnswered = isAnswered;
-                                    }
-                                }
-
-                                // The answer URL is formatted from the question id and the option
-                                // index, e.g. question 42, third option gives arguments 42 and 2.
-                                final String url = getContext().getResources().getString(
-                                        R.string.feed_url_fan_zone_poll_question_answer, questionID, position);
-                                // The application context is taken here because the task may
-                                // finish after the fragment is detached, when getContext() would
-                                // return null.
-                                final Context appContext = getContext().getApplicationContext();
-                                new AsyncTask<String, Void, Void>() {
-                                    @Override
-                                    protected Void doInBackground(String... params) {
-                                        String url = params[0];
-                                        ConnectionManager conn = ConnectionManager.getInstance(appContext);
-                                        conn.getUrlContentAsString(url,
-                                                ConnectionManager.cacheType.CACHE_TYPE_SKIP);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-                                        super.onPostExecute(aVoid);
-                                        // Runs on the main thread after the request returns; the
-                                        // result of getUrlContentAsString is ignored, so the flag
-                                        // is stored whatever the server replied.
-                                        SharedPreferences prefs = appContext
-                                                .getSharedPreferences(Constants.SHARED_PREFERENCES_POLLS, 0);
-                                        prefs.edit().putBoolean(Long.toString(questionID), true).apply();
-                                    }
-                                }.execute(url);
-
-                                // Redraws all rows so each answer row picks up its updated
-                                // isAnswered value.
-                                adapter.notifyDataSetChanged();
-                            }
+                            onAnswerSelectedAt(position);
                         }
                     }));
         }
 
-        // Further questions are only listed when the holders are built with isAnswered already
-        // true, such as after recreation with saved state.
+        // Further questions are listed right away when the holders are built with isAnswered
+        // already true, such as after recreation with saved state; otherwise onAnswerSelectedAt
+        // inserts them once an answer is picked.
         if (isAnswered) {
-            for (int i = 0; i < furtherQuestions.size(); ++i) {
-                Question q = furtherQuestions.get(i);
-                // Skips this question and the ones already answered. i indexes the full list, so
-                // if entry 0 is skipped, no row gets FURTHER_QUESTIONS.
-                if (!q.isAnswered() && q.getQuestionId() != questionID) {
-                    dataHolders.add(new PollQuestionDataHolder(q, (i == 0) ? PollQuestionDataHolder.FURTHER_QUESTIONS : PollQuestionDataHolder.NONE, true,
-                            furtherQuestions));
-                }
-            }
+            dataHolders.addAll(createFurtherQuestionDataHolders());
         }
 
         dataHolders.add(new FooterLogosDataHolder());
     }
+
+    /**
+     * Handles a tap on the answer row at the given zero-based index. Only the first selection is
+     * handled; later taps on any option do nothing, because the flag is shared by all rows.
+     */
+    private void onAnswerSelectedAt(int position) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+
+        for (DataHolder dataHolder : dataHolders) {
+            if (dataHolder instanceof PollQuestionAnswerDataHolder) {
+                ((PollQuestionAnswerDataHolder) dataHolder).isAnswered = isAnswered;
+            }
+        }
+
+        sendAnswer(position);
+
+        // The footer is always the last row, so the further questions go right before it.
+        int footerIndex = dataHolders.size() - 1;
+        dataHolders.addAll(footerIndex, createFurtherQuestionDataHolders());
+
+        // Redraws all rows so each answer row picks up its updated isAnswered value and the
+        // further question rows show up.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chosen option to the server in the background and afterwards records the question
+     * as answered in shared preferences.
+     */
+    private void sendAnswer(int position) {
+        // The answer URL is formatted from the question id and the option index, e.g. question
+        // 42, third option gives arguments 42 and 2.
+        final String url = getContext().getResources().getString(
+                R.string.feed_url_fan_zone_poll_question_answer, questionID, position);
+        // The application context is taken here because the task may finish after the fragment
+        // is detached, when getContext() would return null.
+        final Context appContext = getContext().getApplicationContext();
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                String url = params[0];
+                ConnectionManager conn = ConnectionManager.getInstance(appContext);
+                conn.getUrlContentAsString(url,
+                        ConnectionManager.cacheType.CACHE_TYPE_SKIP);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Runs on the main thread after the request returns; the result of
+                // getUrlContentAsString is ignored, so the flag is stored whatever the server
+                // replied.
+                SharedPreferences prefs = appContext
+                        .getSharedPreferences(Constants.SHARED_PREFERENCES_POLLS, 0);
+                prefs.edit().putBoolean(Long.toString(questionID), true).apply();
+            }
+        }.execute(url);
+    }
+
+    /**
+     * Builds one row for every further question that is still open and is not this question. The
+     * first row actually listed carries FURTHER_QUESTIONS, whichever entry of furtherQuestions it
+     * comes from; the rest carry NONE. A missing list yields no rows.
+     */
+    private List<DataHolder> createFurtherQuestionDataHolders() {
+        List<DataHolder> rows = new ArrayList<>();
+        if (furtherQuestions == null) {
+            return rows;
+        }
+        for (Question q : furtherQuestions) {
+            // Skips this question and the ones already answered.
+            if (!q.isAnswered() && q.getQuestionId() != questionID) {
+                rows.add(new PollQuestionDataHolder(q, rows.isEmpty() ? PollQuestionDataHolder.FURTHER_QUESTIONS : PollQuestionDataHolder.NONE, true,
+                        furtherQuestions));
+            }
+        }
+        return rows;
+    }
 }
